The course list screen fails silently in several ways. With no network it stays empty without a word. A reply whose JSON cannot be parsed ends up printed to the log, and a course missing its teacher array can leave half-filled data behind. A failed reply without a message also shows nothing. A tap that fails to open the player does nothing visible.

Every one of these failures should tell the user what went wrong. A reply that is merely missing optional fields should still show the courses it holds.

The screen has one happy path and several dead ends. onCreate calls initView only when HttpManager.isNetworkAvailable returns true. Otherwise nothing happens: no dialog, no fetch, no message. The comment above that check even notes that there is "no message from this class". To the user the result looks exactly like a server with no courses, which is misleading. A toast in the else branch is the smallest fix. It uses ShowUtils.showMsg, which the handler and getString already use for the same purpose.

The larger problem is in getString. Every JSON failure lands in a catch that only calls e.printStackTrace(). The user gets an empty list and no explanation, although the handler already has a "获取数据失败..." toast for the network case. I want the parse path to say something too, so the catch gains a "数据解析失败..." toast. That decision pulls in three more changes. Without them the new toast would fire on replies that are really fine, or the list would be left in a bad state.

First, the "isok" read sits after setAdapter. The existing comment says a missing key "only reaches the catch and the list stays visible". With a toast in the catch, a missing "isok" would put an error message over a list that displayed correctly. Switching to optBoolean("isok", false) sets the field to false in that case. The field starts false and getString runs once per fetch, so behaviour does not change, and the false alarm goes away. I rewrite the comment to match.

Second, the "message" key. Today getString("message") runs before success is even checked. A reply like {"success":false} throws right there and shows nothing. Reading it with optString("message", "") lets the failure branch run. When the text is empty, that branch falls back to the same "获取数据失败..." wording the handler uses. A server-supplied message is still shown unchanged. As a side effect, a successful reply without a message is no longer rejected, and that is the right call for a field only used on failure.

Third, the loop over boundCourseList. It appends each XiangKeEntivity straight into the list field as it goes. If course two lacks "teahcerList", course one is already in list when the exception fires, but no adapter is set. The comment on that read admits this. onItemClick relies on list matching the visible rows, so a half-filled list is something I would rather not leave around. I collect the courses into a local list and call list.addAll only after the whole loop succeeds. The field then stays empty on any failure, and the parse-failure toast is accurate. I keep the key spelled exactly as written, because that is what the server sends. Whether a course without teachers should be tolerated is a product question, not an error-handling one.

While in that block I fix the condition boundCourseList.length() != 0 && boundCourseList != null. The null check comes after the dereference, so it can never help. getJSONArray never returns null anyway; it throws. Using optJSONArray and testing null first means a reply whose entity has no "boundCourseList" shows the existing "暂无相关课程..." toast. That seems better than a parse error, since an absent list and an empty list mean the same thing to the user. A missing "entity" or "success" still throws and now gets the parse-failure toast.

Two examples make the difference concrete. For {"success":false}, the present code throws on "message" and shows nothing. The new code shows "获取数据失败...". For a successful reply with two bound courses where only the second lacks "teahcerList", the present code leaves the first course in list, sets no adapter, and stays silent. The new code leaves list empty and shows "数据解析失败...". A fully valid reply without "isok" behaves the same before and after: the adapter is set, isok stays false, and no toast appears.

The last spot is onItemClick. Its catch also only prints. If building the intent or starting the player fails, the tap simply does nothing. A "打开课程失败..." toast there matches the rest. An index out of range would land in that catch and now gets a message. I do not change the finish-after-start order, the extra name, or the row courseId that shadows the field.

The dialog is still closed from the worker thread and getData is untouched. The network and threading behaviour stay as they are. The only visible differences are the new toasts and the stricter all-or-nothing filling of list. For tests, the existing Robolectric setup of this activity should still work, since a toast does not disturb setup. Useful new cases: no network should produce the network toast. A reply with success false and no message should produce "获取数据失败...". A reply with a course missing "teahcerList" should leave the adapter unset and produce "数据解析失败...". A valid reply without "isok" should set the adapter and show no toast.

@@ -87,11 +87,13 @@
 
         dialog = new ProgressDialog(this);
 
-        // When no network is reported, nothing is fetched, no dialog is shown and the list stays
-        // empty, with no message from this class.
+        // When no network is reported, nothing is fetched and no dialog is shown, but the user is
+        // told why the list stays empty.
         boolean available = HttpManager.isNetworkAvailable(this);
         if (available) {
             initView();
+        } else {
+            ShowUtils.showMsg(this, "网络不可用，请检查网络连接...");
         }
 
     }
@@ -133,14 +135,19 @@
         try {
             jsonObject = new JSONObject(dataString);
             boolean success = jsonObject.getBoolean("success");
-            backMessage = jsonObject.getString("message");
+            // A reply without a message no longer ends the parse here; the failure branch falls
+            // back to a generic text.
+            backMessage = jsonObject.optString("message", "");
             if (success) {
                 jsonObjectEntity = jsonObject.getJSONObject("entity");
-                boundCourseList = jsonObjectEntity.getJSONArray("boundCourseList");
-
-                // When there are no bound courses, no adapter is set and only the "no courses"
-                // toast appears.
-                if (boundCourseList.length() != 0 && boundCourseList != null) {
+                boundCourseList = jsonObjectEntity.optJSONArray("boundCourseList");
+
+                // When there are no bound courses, or the array is missing, no adapter is set and
+                // only the "no courses" toast appears.
+                if (boundCourseList != null && boundCourseList.length() != 0) {
+                    // Courses are collected here first, so a course that fails to parse leaves
+                    // list untouched instead of half filled.
+                    List<XiangKeEntivity> parsed = new ArrayList<XiangKeEntivity>();
                     for (int i = 0; i < boundCourseList.length(); i++) {
                         // A new teacher list per course, so each XiangKeEntivity keeps only its
                         // own teachers.
@@ -152,8 +159,8 @@
                         int courseID = boundCourseList.getJSONObject(i).getInt("courseId");
                         lessionnum = boundCourseList.getJSONObject(i).getInt("lessionnum");
                         // The teacher array is read under the key exactly as written. A missing
-                        // key throws and ends the parse before setAdapter, so nothing is shown
-                        // even though earlier courses are already in list.
+                        // key throws and ends the parse before setAdapter; the catch below then
+                        // reports the failure and list stays empty.
                         teacherList = boundCourseList.getJSONObject(i).getJSONArray("teahcerList");
                         for (int j = 0; j < teacherList.length(); j++) {
                             teacherEntity = new TeacherEntity();
@@ -168,8 +175,9 @@
                         keEntivity.setLessionnum(lessionnum);
                         keEntivity.setTeacherList(lisEntities);
                         keEntivity.setCourseId(courseID);
-                        list.add(keEntivity);
+                        parsed.add(keEntivity);
                     }
+                    list.addAll(parsed);
                     adapter = new CoursAdapter(this, list, curriclist);
                     curriclist.setAdapter(adapter);
                 } else {
@@ -178,15 +186,16 @@
 
                 }
 
-                // Read after the adapter is set, so a missing "isok" key only reaches the catch
-                // and the list stays visible.
-                isok = jsonObjectEntity.getBoolean("isok");
+                // A missing "isok" key leaves it false without reaching the catch, so a list that
+                // is already visible gets no failure toast.
+                isok = jsonObjectEntity.optBoolean("isok", false);
             } else {
-                ShowUtils.showMsg(this, backMessage);
+                ShowUtils.showMsg(this, backMessage.length() != 0 ? backMessage : "获取数据失败...");
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
+            ShowUtils.showMsg(this, "数据解析失败...");
         }
     }
 
@@ -206,6 +215,7 @@
             finish();
         } catch (Exception e) {
             e.printStackTrace();
+            ShowUtils.showMsg(this, "打开课程失败...");
         }
     }
 }
